Saving a score sheet fails for some team names. The PDF's file name is made from the two team names, and the only cleaning done is turning "/" into "-". A name such as "Club: A?" contains characters that SD cards and other FAT-formatted storage reject. Long doubles pairings can also push the name past the file system's length limit. The date prefix follows the device language, so on some locales it is not written in plain ASCII digits. Saved names should always be valid on the target storage, while staying readable and keeping today's "A-B vs C" form.

The save handler builds the file name from the final match state. It joins `mLeftTeamName` and `mRightTeamName` with " vs ", replacing "/" with "-" in each. It then puts a `SimpleDateFormat("yyyy-MM-dd")` date in front and adds "_score_sheet.pdf" at the end. The comment above it says "File names cannot contain /", and that is the only rule the code follows. The same `fileName` is later used for the full path, the "saved to" dialog text and the email subject. Getting it right once fixes all three.

Slash is not the only character that breaks a save. The sheet goes into a directory from `ApplicationEx.getSdCardDirectoryPath()`, which is probably removable or emulated shared storage. Those volumes follow FAT rules, so backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are all refused. Control characters are refused too. Team names are free text typed by the umpire, and "Club: A?" or "Team \"Blue\"" are quite normal. With such a name the PDF write to `fullPath` fails. The user then gets the "unable to save" toast from the catch block, with a file system message that does not explain why.

Length is the second problem. Doubles entries often hold both players' names, so each side can run long. Most file systems limit a single name to 255 bytes, or 255 UTF-16 units on FAT. If names are written in a script that takes three bytes per character in UTF-8, two long team names go past that limit quickly. Nothing caps them today.

The third problem is the date. `SimpleDateFormat` without a locale uses the device default. On locales with their own digits, the prefix would probably come out in non-ASCII digits. That is still a legal name, but it no longer sorts or reads as the yyyy-MM-dd stamp the comment describes. Passing `Locale.US` pins the prefix to ASCII digits everywhere, and it needs a `java.util.Locale` import.

I will add a private static helper that turns one team name into a file-name part, and call it for both sides. It drops control characters and replaces each character in an `INVALID_FILE_NAME_CHARS` constant with "-". Slash is in that list, so the existing "A/B" becomes "A-B" and the example in the comment still holds. The helper then trims whitespace and cuts the result to `MAX_TEAM_NAME_LENGTH` characters. I also considered a single `replaceAll` with a regex character class, which is what the current `replace` suggests. But escaping quotes, backslashes and the bar inside a regex in a Java string is easy to get wrong. A loop with `indexOf` on a plain constant is easier to check, and it also handles the control-character case in the same pass.

For the cap I pick 32 characters per team. At worst that is 3 bytes per character in UTF-8, since supplementary characters take two chars for four bytes. That gives 192 bytes for both names. The date adds 10, the "_" adds 1, " vs " adds 4 and "_score_sheet.pdf" adds 16, for 223 in total, which is under 255. If the cut lands right after a high surrogate, the helper moves back one character so a pair is never split into an invalid name. Then it trims again so the cut does not leave a trailing space before " vs ". I keep the names readable rather than hashing or transliterating them, because the name is shown in the dialog and used as the email subject.

A null team name currently fails at the `replace` call. That happens before the PDF write even starts, so it probably ends the click handler with an exception rather than a toast. The helper treats null as an empty part, which still gives a valid name such as "<date>_ vs C_score_sheet.pdf". I do not make up a placeholder label, because a new user-visible text would need a string resource this change has no reason to add.

Two examples. For teams "A/B" and "C", today and afterwards the name is the date followed by "_A-B vs C_score_sheet.pdf", unchanged. For teams "Club: A?" and "C", today the path ends in "_Club: A? vs C_score_sheet.pdf", which FAT-style storage probably refuses, so the save fails. Afterwards it ends in "_Club- A- vs C_score_sheet.pdf" and the write can go through. A left team name of 40 Latin letters is kept to its first 32.

Nothing else in the flow needs to change. `fullPath`, the FileProvider URIs for sharing and email, the dialog message and the subject all take the cleaned `fileName`. I will update the comment above the match string so it lists the real rules, and extend the example comment with the colon case. The note that a second save on the same day reuses the same path stays true. The Pro gate and the other failure toasts are not touched.

A test should pin down the following. "A/B" still maps to "A-B". Every character in the invalid set maps to "-". Control characters disappear. Null gives an empty part. A 40-character name is cut to 32. A name whose 32nd char is a high surrogate is cut to 31. The date prefix uses ASCII digits when the default locale is one with native digits.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,19 @@
   private int mMatchId;
 
   private static final String ARG_MATCH_ID = "MATCH_ID";
+
+  /**
+   * Characters that FAT-formatted storage does not accept in file names. Each is replaced by '-'
+   * when a team name goes into the score sheet file name.
+   */
+  private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+  /**
+   * Longest team name, in characters, kept in the score sheet file name. Two names of this length
+   * together with the date and suffix stay under the 255 byte limit of common file systems, even
+   * when every character takes three bytes in UTF-8.
+   */
+  private static final int MAX_TEAM_NAME_LENGTH = 32;
 
   /**
    * Putting the id in the argument bundle lets it survive when the framework re-creates the
@@ -126,12 +140,15 @@
       return;
     }
 
-    // File names cannot contain /
-    String match = matchState.mLeftTeamName.replace("/", "-") +
+    // File names cannot contain characters such as / : * ? " < > | on the storage the sheet may be
+    // written to, and overly long names are rejected, so each team name is cleaned first
+    String match = toFileNamePart(matchState.mLeftTeamName) +
         " vs " +
-        matchState.mRightTeamName.replace("/", "-");
-    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    // Teams "A/B" and "C" give today's yyyy-MM-dd date followed by "_A-B vs C_score_sheet.pdf".
+        toFileNamePart(matchState.mRightTeamName);
+    // Locale.US keeps the date in ASCII digits whatever the device language is
+    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    // Teams "A/B" and "C" give today's yyyy-MM-dd date followed by "_A-B vs C_score_sheet.pdf";
+    // a team called "Club: A?" appears as "Club- A-".
     // The same name is used for the path, the dialog text and the email subject, so a second save
     // on the same day targets the same path.
     String fileName = date + "_" + match + "_score_sheet.pdf";
@@ -204,4 +221,38 @@
       LOGGER.warn("Exception occurred when writing PDF. " + e.getLocalizedMessage(), e);
     }
   }
+
+  /**
+   * Makes a team name safe to use inside the score sheet file name. Characters listed in
+   * INVALID_FILE_NAME_CHARS become '-', control characters are dropped, surrounding whitespace is
+   * trimmed and the result is shortened to MAX_TEAM_NAME_LENGTH characters without splitting a
+   * surrogate pair.
+   *
+   * @param teamName team name from the match state, may be null
+   * @return name part for the file, empty if nothing usable remains
+   */
+  private static String toFileNamePart(String teamName) {
+    if (teamName == null) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder(teamName.length());
+    for (int i = 0; i < teamName.length(); i++) {
+      char c = teamName.charAt(i);
+      if (Character.isISOControl(c)) {
+        continue;
+      }
+      builder.append(INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '-' : c);
+    }
+
+    String part = builder.toString().trim();
+    if (part.length() > MAX_TEAM_NAME_LENGTH) {
+      int end = MAX_TEAM_NAME_LENGTH;
+      if (Character.isHighSurrogate(part.charAt(end - 1))) {
+        end--;
+      }
+      part = part.substring(0, end).trim();
+    }
+    return part;
+  }
 }
